When this ACL-change record test fails, it rarely says why. If the test folder or the invite@default ACE cannot be found, it dies with a bare NullPointerException. If the ACE was already readable, the old-flag assert fails with nothing but "expected false". A malformed record that parses anyway fails with only the record text. A parser that throws the wrong exception escapes as an unexplained error.

Each failure should name the record or setup step involved and what was expected instead. Someone reading the failure should be able to tell a store-setup problem from a parser defect without rerunning under a debugger.

The test does three things. It changes a real ACE on a folder and builds a record from the flags before and after the change. It parses a record with no old flags. Then it walks four malformed records that must each throw ACLChangeExtraFormatException. Every assertion works as a check, but almost none of them explains itself. When one trips, the report gives only a bare expected/actual pair or a stack trace, with no word about which record was being read or which precondition was wrong.

The setup is the weakest part. FileSystem.findEntry and getAccessControlEntry are trusted to return something, and both results are dereferenced at once. If either comes back null, the test ends with a NullPointerException inside flags() or on l_entry. That looks like a defect in the test or the parser rather than a missing folder or missing ACE.

There is also a silent precondition. A comment says the asserts expect the old read flag to be false, "so the ACE must not have been readable before this change". Nothing enforces it. If invite@default happens to be readable on the folder, l_old starts with Y. The record then parses correctly, and the failure surfaces as assertEquals(Boolean.FALSE, getOldACERead()) reporting expected false but was true. That reads like a parser bug.

I want the precondition checked where it actually holds or fails: right after l_old is captured and before the setters run. The assertFalse message should carry the folder and the old flags. The comment's wording moves there, and its old position goes away so it does not say something the code now checks earlier. For the lookups, assertNotNull with the folder path turns a bare NPE into "no ACE for invite@default on …".

For the parse results, the cheapest useful change is to keep the record in a local, l_record, and prefix each assertion message with which field of which record is being compared. Take the change record as an example. If the ACE started as NNNN and the change made it YYNN, the record is "invite@default:NNNN|YYNN". Suppose the parser dropped the old part. Today the failure is "expected:<false> but was:<null>". With the message it becomes "old read flag of invite@default:NNNN|YYNN expected:<false> but was:<null>", which names the exact input to reproduce.

The no-bar record gets the same treatment through a local l_noOld. It also gets one new assertNotNull before getPrincipal().getID(). Today an unresolved principal there gives an NPE rather than a message saying admin@default resolved to nothing. The expected values and the order of the checks stay as they are. Only the messages and the guarding asserts are new.

The malformed-record loop has two gaps. fail(l_bad) reports just the input, for example "invite@default:YN", without saying that the input was accepted when it should have been rejected. I'll spell that out in the fail message. I considered including the parsed principal ID in that message. I decided against it, because a parser that returns null would then throw a NullPointerException from inside the failure path, and that would be misreported.

The second gap is that any other exception escapes the loop uncaught. Take "no-colon": if the parser hits indexOf returning -1 and throws StringIndexOutOfBoundsException, the test errors out with no link to the record. A second catch for RuntimeException, placed after the ACLChangeExtraFormatException catch, wraps it in an AssertionError. That error names the record and the exception class and keeps the original as its cause. The ordering is safe whether ACLChangeExtraFormatException is checked or unchecked: if it is a RuntimeException subclass, the more specific catch comes first and still takes it. fail() throws an AssertionError, which is an Error, so the new catch does not swallow it. The loop comment gains a sentence about this.

None of this loosens anything. Every value the test checked before is still checked against the same expectation. The only new conditions are the null guards and the readability precondition, which were implicit requirements already. What the sharpened test now pins down is that each failure points at a specific record or setup step. A wrong exception type from the parser counts as a named failure rather than an anonymous error.

Imports need assertFalse and assertNotNull from org.junit.Assert. AssertionError's two-argument constructor with a cause is standard Java, so nothing else is needed.

@@ -8,6 +8,8 @@
 package com.bridelin.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,43 +44,57 @@
 		String l_dir = UploadTest.folder("acl");
 		Context l_ctx = AdminUtil.getContextForAdmin("test");
 		FileSystemEntry l_entry = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), l_dir, false, l_ctx);
+		assertNotNull("no entry found for the test folder " + l_dir, l_entry);
 		AccessControlEntry l_ace = l_entry.getAccessControlEntry("invite@default");
+		assertNotNull("no ACE for invite@default on " + l_dir, l_ace);
 		// The flags are read before the setters run, so the record carries the ACE's state from
 		// before the change.
 		String l_old = flags(l_ace);
+		// The asserts below expect the old read flag to be false, so the ACE must not have been
+		// readable before this change; say so here rather than through a wrong old flag later.
+		assertFalse("invite@default was already readable on " + l_dir + " before the change (old flags " + l_old + ")",
+			l_ace.isReadable());
 		l_ace.setReadable(true);
 		l_ace.setWriteable(true);
 		l_ctx.commitContext();
 
-		// The asserts expect the old read flag to be false, so the ACE must not have been readable
-		// before this change.
-		ACLChangeExtraData l_change = ACLChangeExtraData.parseACLChangeEventExtra(l_ace.getPrincipalID() + ":" + l_old + "|" + flags(l_ace));
-		assertEquals("invite@default", l_change.getPrincipalID());
-		assertEquals(PrincipalManager.findPrincipal("invite@default"), l_change.getPrincipal());
-		assertEquals(Boolean.FALSE, l_change.getOldACERead());
-		assertEquals(Boolean.TRUE, l_change.getNewACERead());
-		assertEquals(Boolean.TRUE, l_change.getNewACEWrite());
-		assertEquals(Boolean.FALSE, l_change.getNewACEPermissions());
+		// Each assert names the record it read, so a failure shows the flags the change produced.
+		String l_record = l_ace.getPrincipalID() + ":" + l_old + "|" + flags(l_ace);
+		ACLChangeExtraData l_change = ACLChangeExtraData.parseACLChangeEventExtra(l_record);
+		assertEquals("principal ID of " + l_record, "invite@default", l_change.getPrincipalID());
+		assertEquals("principal of " + l_record, PrincipalManager.findPrincipal("invite@default"), l_change.getPrincipal());
+		assertEquals("old read flag of " + l_record, Boolean.FALSE, l_change.getOldACERead());
+		assertEquals("new read flag of " + l_record, Boolean.TRUE, l_change.getNewACERead());
+		assertEquals("new write flag of " + l_record, Boolean.TRUE, l_change.getNewACEWrite());
+		assertEquals("new permissions flag of " + l_record, Boolean.FALSE, l_change.getNewACEPermissions());
 
 		// With no bar, the four letters are the new flags only, and every old flag reads as null.
-		l_change = ACLChangeExtraData.parseACLChangeEventExtra("admin@default:YYYY");
-		assertNull(l_change.getOldACERead());
-		assertEquals(Boolean.TRUE, l_change.getNewACEDelete());
+		String l_noOld = "admin@default:YYYY";
+		l_change = ACLChangeExtraData.parseACLChangeEventExtra(l_noOld);
+		assertNull("old read flag of " + l_noOld, l_change.getOldACERead());
+		assertEquals("new delete flag of " + l_noOld, Boolean.TRUE, l_change.getNewACEDelete());
 		// The principal for admin@default is the one whose own ID is admin, without the suffix.
-		assertEquals("admin", l_change.getPrincipal().getID());
+		assertNotNull("no principal resolved for " + l_noOld, l_change.getPrincipal());
+		assertEquals("principal of " + l_noOld, "admin", l_change.getPrincipal().getID());
 
 		// Each of these records must throw: too few letters, a letter other than Y or N, an empty
-		// principal ID, and no colon at all; fail is reached only if parsing returns.
+		// principal ID, and no colon at all; fail is reached only if parsing returns. Any other
+		// exception is reported as a failure naming the record and the exception thrown instead.
 		for (String l_bad : new String[] {"invite@default:YN", "invite@default:YYNQ", ":YYYY", "no-colon"})
 		{
 			try
 			{
 				ACLChangeExtraData.parseACLChangeEventExtra(l_bad);
-				fail(l_bad);
+				fail("\"" + l_bad + "\" was accepted instead of throwing ACLChangeExtraFormatException");
 			}
 			catch (ACLChangeExtraFormatException l_expected)
 			{
 			}
+			catch (RuntimeException l_other)
+			{
+				throw new AssertionError("\"" + l_bad + "\" threw " + l_other.getClass().getName()
+					+ " instead of ACLChangeExtraFormatException", l_other);
+			}
 		}
 	}
 }
